The test server behind the app's Robolectric tests can only ever answer 200 with one fixed body per path. Tests cannot make the server reply with an HTTP error status, and they cannot give different answers to successive calls on the same path. A retry, a refresh after a failed save, or a server-side error page cannot be tested today; the only failure available is stopping the server. Tests should be able to script a series of answers per path, each with its own status and body. A test should fail if some of those answers are never requested.

Before each test, the base class starts an HttpServer on the host and port given by the server_address resource. The handler reads the request body and appends "URI body" to requests. It then looks up the request path in replies, falling back to an empty string, and always calls sendResponseHeaders(200, data.length) with that body. So each path has exactly one possible answer for the whole test, and that answer is always a success. The only way to show the app a failure is to stop the server. The login and custom-settings tests do this, calling stopServer() and startServer() around their offline checks.

That leaves two gaps. The first is that the status is always 200, so the app's handling of a 4xx or 5xx answer cannot be reached at all. A refused connection and a server that answers with an error are different paths through the networking code. The second is that a path's reply is fixed. A test that wants "first call fails, the user retries, second call succeeds" has to change replies from the test thread at exactly the right moment, which races with the server thread. The family list test, for example, waits on datas.size() and then on a later putfamilies request. Scripting that kind of sequence is awkward with one map entry per path.

What I want is a per-path queue of answers. Each answer carries a status and a body and is used once, in the order it was queued. When a path's queue is empty, the server falls back to today's behaviour: 200 with the body from replies, or an empty body. I keep replies exactly as it is. Every existing test fills it, and when nothing is queued the server must answer precisely as it does now. The queue only takes priority while it still holds answers.

I considered adding a second map from path to status code next to replies. That would cover error statuses but not sequences, and a status tied to a path for the whole test cannot express "fail once, then succeed". A queue of small status-and-body values covers both with one mechanism. I add a private nested Reply class holding the final status and body, and keep the queues private behind an enqueue method, so tests cannot reach into the structure. There are two overloads: enqueue(path, status, body), and enqueue(path, body) for the common 200 case. enqueue is a new name that tests call directly. The task does not need to name it, though.

Thread safety matters because enqueue runs on the test thread while the handler runs on the server's own thread. The outer map is a ConcurrentHashMap filled with computeIfAbsent, and each queue is a ConcurrentLinkedQueue, so poll on the server side and add on the test side do not need locks. Both need new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Those sit next to the existing collection imports.

In the handler, a nextQueued helper polls the queue for the request path and returns null if there is none or it is empty. The status becomes the queued reply's status, or 200 otherwise. The body text becomes the queued body, or replies.getOrDefault(path, ""). The response still uses data.length as the length and the same Content-Type header. Requests are still recorded before any of this, in the same "URI body" form. The callers' startsWith checks on requests, such as the one for "/userattent/putfamilies ", see nothing different.

There are a few edge cases. HttpServer rejects status codes outside the valid range when headers are sent. That would happen on the server thread, where the test only sees a broken connection. So enqueue checks for 100 to 599 up front and throws IllegalArgumentException in the test itself. For 204 or 304 with an empty body, the JDK server forces the length to "no body" on its own, so passing data.length is fine. The queues live in an instance field and are never cleared by stopServer or startServer. A test that restarts the server mid-way, as the login test does for the offline case, keeps whatever it has queued, which is what a scripted sequence across a restart needs.

A queued answer that is never requested usually means the screen skipped a call the test depended on. I add a separate @After method that throws an AssertionError naming the path and the number of unused answers. I keep it separate from stopServer on purpose. Tests call stopServer() in the middle of a run, and a leftover check there would fire while queued answers are still waiting for the restarted server. Tests that never call enqueue have an empty map, so the check passes for all existing tests. It only sharpens tests that opt in.

Take an example. A test calls enqueue("/login", 500, "") and also puts a success body for "/login" into replies. Under the present lines both the first and the second login request get 200 with that body, and the 500 cannot be expressed at all. Under the new lines the first request polls the queue and gets 500 with an empty body. The queue is then empty, so the second request falls back to replies and gets 200 with the success body. In a second example, a request to a path that appears in neither structure still gets 200 and an empty body, which DeviceListBiz turns into an empty device list, exactly as now.

The file's opening comment says the server answers with the body stored in replies under the request path. That is no longer the whole story, so I rewrite it to describe queued answers first and replies as the fallback. I also adjust the comment in the handler about paths with no stored reply so it mentions the queue. The class Javadoc about loopback and the test-supplied replies remains accurate.

A test of this base class itself should pin down several things. Queued answers for one path come out in the order they were queued. A queued non-200 status reaches the app as that status. Once the queue drains, the replies fallback applies. A test that leaves an answer unused fails in the after phase. The existing screen tests should keep passing unchanged, because none of them queues anything.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests. Before each test it starts an in-process HTTP server on the host and
  * port from the server_address resource and sets up a logged-in session. The server records every
- * request and answers with the body stored in replies under the request path. Tests fill replies
- * first, drive a screen, and then use waitFor to pump the main looper until the expected result
- * appears.
+ * request. It answers with the next reply queued for the request path by enqueue, which may carry
+ * any status, and otherwise with 200 and the body stored in replies under the path. Tests fill
+ * replies or queue answers first, drive a screen, and then use waitFor to pump the main looper
+ * until the expected result appears.
  */
 package com.belralin.sportshoe;
 
@@ -20,7 +21,9 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,8 @@
 public abstract class ServerTest {
 	/** reply body by path */
 	protected final Map<String, String> replies = new ConcurrentHashMap<>();
+	/** answers given once each, in order, by path, ahead of replies */
+	private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
 	/** each request as "path?query body" */
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
@@ -53,15 +58,44 @@
 			// The query string stays attached to the path, so tests can assert on the exact
 			// parameters and the order they were sent in.
 			requests.add(exchange.getRequestURI() + " " + body);
-			// A path with no stored reply gets an empty 200 response, which DeviceListBiz, for
-			// example, turns into an empty device list.
-			byte[] data = replies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(UTF_8);
+			// A queued answer is used once and wins over the stored reply, so a test can script a
+			// failure followed by a success on the same path.
+			String path = exchange.getRequestURI().getPath();
+			Reply reply = nextQueued(path);
+			// A path with no queued or stored reply gets an empty 200 response, which
+			// DeviceListBiz, for example, turns into an empty device list.
+			int status = reply != null ? reply.status : 200;
+			String text = reply != null ? reply.body : replies.getOrDefault(path, "");
+			byte[] data = text.getBytes(UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(200, data.length);
+			exchange.sendResponseHeaders(status, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/**
+	 * Queues an answer for the path with the status and body, given once, after any answer queued
+	 * before it for the same path. While a path has queued answers they win over replies.
+	 */
+	protected void enqueue(String path, int status, String body) {
+		// An invalid status would only fail on the server thread, where the test sees a broken
+		// connection instead of the cause.
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+	}
+
+	/** Queues a 200 answer with the body for the path. */
+	protected void enqueue(String path, String body) {
+		enqueue(path, 200, body);
+	}
+
+	private Reply nextQueued(String path) {
+		Queue<Reply> queue = queued.get(path);
+		return queue == null ? null : queue.poll();
 	}
 
 	/** the logged-in session the screens behind login work with */
@@ -81,6 +115,17 @@
 		server.stop(0);
 	}
 
+	/** Fails the test if an answer it queued was never requested. */
+	@After
+	public void queuedRepliesUsed() {
+		// Kept apart from stopServer, which tests also call mid-test before a restart.
+		for (Map.Entry<String, Queue<Reply>> entry : queued.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				throw new AssertionError(entry.getValue().size() + " queued replies unused for " + entry.getKey());
+			}
+		}
+	}
+
 	/** Runs the main looper until the condition holds (network tasks finish on it). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Allows up to 1000 rounds of about 10 ms each, roughly 10 seconds, before the test fails.
@@ -95,4 +140,15 @@
 		}
 		throw new AssertionError("condition not met in time");
 	}
+
+	/** one queued answer of the server */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
